The helper test's main case runs every UI helper one after another inside a single test method: the name dialog, the adapter, notifications, the nothing-to-display layout, the progress dialog, the database export, CSV splitting and image loading. The first failing assertion stops the run, so every helper after it goes unchecked and the failure is hard to place. Each helper should be checked in its own test on a fresh signed-in activity. While regrouping, the obvious gaps should be closed too: notification titles, text-only notifications carrying no picture, refilling a cleared adapter, and a repeated export refreshing the backup.

The main test, aCallerUsesTheUiHelpers, signs in, builds the drawer activity, swaps a FragmentDummy into the main frame container and then chains eight unrelated helpers. The file header says this on purpose: "The main test chains all of these in one activity so each helper works on real views." The helpers do not actually depend on each other. The adapter does not need the name dialog, and the export does not need the notifications. The only thing they share is that some of them need a signed-in activity and a shown fragment. Chaining them makes JUnit's stop-at-first-failure rule hide everything downstream. Suppose the adapter leaves three children after clearList. Then assertEquals(0, list.getChildCount()) throws, and the notification, nothing-to-display, progress, export, CSV and image checks never run. The report names only one test, aCallerUsesTheUiHelpers, which tells nobody which helper broke.

So I want one test per helper, each starting from its own activity() call. The one thing that stops that being plain copy-and-paste is the fragment setup: building a FragmentDummy, replacing R.id.main_frame_container and calling commitNow. Three of the new tests need a shown fragment: the title check, the adapter and the nothing-to-display overload. The image test also adds its bound view into dummy.fragmentView. I will pull that setup into a small private helper beside activity() and sample(), called showDummy. It returns the attached fragment, and the comment about commitNow attaching synchronously moves with it.

I considered keeping the single chained test and only adding more checks to it. That makes the hiding problem worse, because every new assertion is one more thing that can cut the run short. The other option is to use only the smaller tests that already exist, but those cover edge cases, not the normal path. Splitting keeps every existing assertion exactly as written, with the same values and order inside each helper, so no check is dropped or loosened. Each helper just gets its own entry in the report.

The split follows the existing blank-line sections. The first test keeps the title and message check and gets a descriptive name, aShownFragmentKeepsTheAppTitleAndItsMessage, in place of aCallerUsesTheUiHelpers. After it come these tests: theNameDialogHandsBackTrimmedNames, theAdapterFillsEmptiesAndRefillsTheList, notificationsArePostedOnChannel11WithTheirIntent, theFragmentOverloadFillsTheNothingToDisplayLayout, anEmptyMessageProgressDialogShowsAndDismisses, exportCopiesTheDatabaseToExternalStorage, csvSplitGivesOneEntryPerField and loadedAndBoundImagesTakeTheirSizes. Tests that only need the activity call activity(). Tests that need the fragment call showDummy(activity) as well. The CSV test needs neither, so it drops the throws clause like the existing csv edge-case test.

Since each helper is now looked at on its own, some gaps become obvious. In the notification section the comment says "a null bitmap gives a text notification, while the bitmap in the second one ends up as EXTRA_PICTURE". Only the second half is asserted. Nothing checks that the first notification has no picture, so a NotificationUtils that attached a picture style to every notification would still pass. I will add assertNull on the basic notification's EXTRA_PICTURE, which needs the assertNull import. The titles "Ticket 7" and "Ticket 8" go into NotificationUtils but are never read back, so I will assert EXTRA_TITLE on both. Big-picture style keeps its own big title under a separate extra, so EXTRA_TITLE should still hold the content title. That is probably how NotificationUtils builds them, but it is worth confirming when the test first runs.

The comment also says ids 1 and 2 "keep the two notifications apart in the manager". Today that is only implied, because getNotification(1) and getNotification(2) both return something. If both posts went out under the same id, getNotification(2) would come back null and the test would fail with a NullPointerException instead of a clear assertion. Checking that shadowOf(manager).size() is 2 states the intent directly. With ids 1 and 2 the count is 2; with a single shared id it would be 1.

In the adapter section, the test counts RecyclerView children after each layout pass but never asks the adapter itself. A child count of 3 could come from stale views if the adapter's count and its notifications disagreed. I will assert getItemCount, which every RecyclerView.Adapter has, next to each child count: 3 after the inserts, 0 after clearList. I will also cover refilling. After clearList, insertItemInList("fourth") plus another measure and layout should give an item count of 1 and one child. That is the path a screen takes after a pull-to-refresh empties and reloads its list. Today the test stops at zero, so an adapter that stopped notifying after a clear would go unnoticed.

The export section checks one export. The helper is described as copying the database file byte for byte into egov_backup, and a second export under the same name is the normal backup routine. I will insert a second request, "Z2" with "Plumbing" and "Taps", and export again to "upkeep-backup.db". Then I compare the backup against the database bytes again. If exportDB skipped existing files, or appended instead of overwriting, the backup would still hold the first snapshot and the bytes would differ once the second row is written. If the copy truncates and rewrites, both arrays match. The success-toast assertion stays where it is, right after the first export.

The CSV check currently sits between the export and the image loading as a single line. As its own test, I will add the simplest case next to "north,south": "north" alone gives a one-element list. The existing csvSplitKeepsInnerBlanksAndGivesNothingForNoText test keeps its edge cases unchanged.

The image test needs the temp file from sample() and a fragment to host the 40 by 40 bound view, so it gets both activity() and showDummy. Its waitFor polling and the width checks of 48 and 40 stay exactly as they are.

Moving each section into its own test has one side effect to keep in mind: Robolectric resets shadow state between tests. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() therefore now see only what the current test produced. That makes the progress-dialog and toast assertions stricter, not looser. UtilProject keeps its progress dialog in a static, and DialogDemo is a singleton. The existing progressDialogIsSharedUntilDismissed and aClosedNameDialogLetsGoOfItsActivity tests already live alongside a separate progress-dialog check across activities, so splitting does not add a new kind of cross-test coupling. Still, the static dialog is probably the first place to look if the progress test ever behaves differently depending on test order.

The file header has to change because it describes the chained design. I will rewrite that sentence to say that each helper has its own test on a freshly signed-in activity, so a failing helper does not hide the checks on the others. The following sentence's "smaller tests" no longer contrasts with anything, so I will call them edge-case tests. The comment about ids keeping notifications apart stays true, and is now backed by an assertion.

Nothing outside the test file changes. Test method names are not referenced elsewhere, so renaming aCallerUsesTheUiHelpers is safe. The new calls are getItemCount, Notification.EXTRA_TITLE, the notification shadow's size() and assertNull. Only assertNull needs a new import. The rest are covered by what the file already imports, RecyclerView, Notification and shadowOf.

@@ -3,8 +3,9 @@
  * activity run by Robolectric. The helpers covered are the name dialog and its callback, a
  * RecyclerView adapter, notifications with and without a picture, the nothing-to-display layout,
  * the shared progress dialog, database export to external storage, CSV splitting and image
- * loading. The main test chains all of these in one activity so each helper works on real views.
- * The smaller tests cover blank input, empty strings, null sources, a missing database and reuse
+ * loading. Each helper has its own test on a freshly signed-in activity, so a failing helper does
+ * not hide the checks on the others, and helpers that need a screen still work on real views.
+ * The edge-case tests cover blank input, empty strings, null sources, a missing database and reuse
  * of the progress dialog. Image loads finish later, so those checks poll with waitFor.
  */
 package in.privitor.structure.appClasses.utils;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,29 @@
         return image;
     }
 
-    @Test
-    public void aCallerUsesTheUiHelpers() throws Exception {
-        ActivityNavigationDrawer activity = activity();
+    /**
+     * Puts a fresh FragmentDummy into the drawer's main frame container. commitNow attaches the
+     * fragment synchronously, so its fragmentView is ready for the lookups that follow.
+     */
+    private static FragmentDummy showDummy(ActivityNavigationDrawer activity) {
         FragmentDummy dummy = new FragmentDummy();
-        // commitNow attaches the fragment synchronously, so its fragmentView is ready for the
-        // lookups that follow.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_container, dummy).commitNow();
+        return dummy;
+    }
+
+    @Test
+    public void aShownFragmentKeepsTheAppTitleAndItsMessage() throws Exception {
+        ActivityNavigationDrawer activity = activity();
+        FragmentDummy dummy = showDummy(activity);
         // Showing the fragment leaves the activity title set to the app name, and the fragment's
         // message view is on screen.
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertTrue(dummy.fragmentView.findViewById(R.id.tv_display_message).isShown());
-
+    }
+
+    @Test
+    public void theNameDialogHandsBackTrimmedNames() throws Exception {
+        ActivityNavigationDrawer activity = activity();
         List<String> names = new ArrayList<>();
         // The callback gets the first and last name from the dialog on submit, and this lambda
         // records them in order.
@@ -107,7 +120,12 @@
         // closes the dialog.
         assertEquals(Arrays.asList("Asha", "Rao"), names);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void theAdapterFillsEmptiesAndRefillsTheList() throws Exception {
+        ActivityNavigationDrawer activity = activity();
+        FragmentDummy dummy = showDummy(activity);
         AdapterDemo adapter = new AdapterDemo(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -119,14 +137,27 @@
         // layout pass the RecyclerView creates no child views to count.
         list.measure(400, 1200);
         list.layout(0, 0, 400, 1200);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         // After the list is cleared, a new layout pass is needed before the child count drops to
         // zero.
         adapter.clearList();
         list.measure(400, 1200);
         list.layout(0, 0, 400, 1200);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(0, list.getChildCount());
-
+        // A cleared adapter takes new items again, so the same list can be refilled after a
+        // refresh.
+        adapter.insertItemInList("fourth");
+        list.measure(400, 1200);
+        list.layout(0, 0, 400, 1200);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void notificationsArePostedOnChannel11WithTheirIntent() throws Exception {
+        ActivityNavigationDrawer activity = activity();
         // The same PendingIntent object is expected back as each notification's content intent,
         // which the assertSame checks below rely on.
         PendingIntent open = PendingIntent.getActivity(activity, 0, new Intent(activity, ActivityNavigationDrawer.class), PendingIntent.FLAG_IMMUTABLE);
@@ -141,13 +172,23 @@
         assertNotNull(manager.getNotificationChannel("11"));
         Notification basic = shadowOf(manager).getNotification(1);
         assertEquals("11", basic.getChannelId());
+        assertEquals("Ticket 7", basic.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Closed", basic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertSame(open, basic.contentIntent);
+        // Without a bitmap the notification stays text only and carries no picture at all.
+        assertNull(basic.extras.getParcelable(Notification.EXTRA_PICTURE));
         Notification big = shadowOf(manager).getNotification(2);
         assertSame(open, big.contentIntent);
         assertEquals("11", big.getChannelId());
+        assertEquals("Ticket 8", big.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
-
+        // Distinct ids leave both notifications in the manager rather than one replacing the other.
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theFragmentOverloadFillsTheNothingToDisplayLayout() throws Exception {
+        FragmentDummy dummy = showDummy(activity());
         // This overload takes the fragment itself and fills the message, sub-message and icon
         // inside its view.
         UtilProject.getInstance().showNothingToDisplayLayout(dummy, "No tickets", "Pull to refresh", R.drawable.ic_logo);
@@ -157,7 +198,11 @@
         // The shadow records which resource a drawable was made from, and that is how the icon is
         // checked here.
         assertEquals(R.drawable.ic_logo, shadowOf(((ImageView) dummy.fragmentView.findViewById(R.id.ivNothingToDisplay)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void anEmptyMessageProgressDialogShowsAndDismisses() throws Exception {
+        ActivityNavigationDrawer activity = activity();
         // An empty message still shows a dialog holding the progress bar; the static
         // dismissProgressDialog closes that same dialog.
         UtilProject.progressDialog(activity, "");
@@ -166,7 +211,11 @@
         assertNotNull(progress.findViewById(R.id.progressBar));
         UtilProject.dismissProgressDialog();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
+        ActivityNavigationDrawer activity = activity();
         // One insert makes the helper create the up_keep database file, so there is a file to
         // export.
         assertTrue(new DatabaseHelper(activity).insertNewRequest("Z1", "Electrical", "Lights", "Block A", "Floor 2", "Lobby", "Flicker", "Since Monday") > 0);
@@ -177,9 +226,23 @@
         File backup = new File(Environment.getExternalStorageDirectory(), "egov_backup/upkeep-backup.db");
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals("DB Exported in your local storage!", ShadowToast.getTextOfLatestToast());
-
+        // A later export under the same name replaces the backup, so it follows the database as
+        // it grows.
+        assertTrue(new DatabaseHelper(activity).insertNewRequest("Z2", "Plumbing", "Taps", "Block B", "Floor 1", "Kitchen", "Leak", "Since Friday") > 0);
+        UtilProject.exportDB(activity, "upkeep-backup.db");
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void csvSplitGivesOneEntryPerField() {
         assertEquals(Arrays.asList("north", "south"), UtilProject.getInstance().getArrayFromCSV("north,south"));
-
+        assertEquals(Arrays.asList("north"), UtilProject.getInstance().getArrayFromCSV("north"));
+    }
+
+    @Test
+    public void loadedAndBoundImagesTakeTheirSizes() throws Exception {
+        ActivityNavigationDrawer activity = activity();
+        FragmentDummy dummy = showDummy(activity);
         File image = sample();
         ImageView loaded = new ImageView(activity);
         ApplicationContext.getInstance().loadImage("file://" + image.getPath(), loaded, null, R.drawable.ic_back);
